Filling a stop again from newer timetable data always sets its time adjustment back to 0, so a correction made earlier is lost although the stop is still the same. Offer a way to update a stop from either source, array or interface value, that keeps the adjustment while start date, train code and station code are unchanged. Existing fills must go on resetting it.

The comment on `adjustTime` states the present rule: a new instance starts at 0, and both `getStopTimeBean` overloads force the value to 0 as well. That suits a first fill, but it leaves no single call to refill a stop that already carries an adjustment without losing it. A caller who wants that today has to read `getAdjustTime` first, fill, and then write the value back, and has to remember to do so. `TrainUtil` reads `getAdjustTime`, so a silently lost value probably affects what it works out from the stop.

I don't want to change what the existing overloads do, because callers may rely on the reset, especially if they reuse one object for several stops. A boolean argument on them would be possible, but it would leave every caller to judge whether the object still describes the same stop. I prefer a separate `refreshStopTimeBean` for each source that makes that decision itself and hands the actual filling to the matching `getStopTimeBean`. The field mapping then stays in one place, and the comment on `adjustTime` only needs a further sentence.

The decision rests on start date, train code and station code, compared before the fill overwrites them. I leave the station number out, since it could shift when a stop is inserted earlier in the run without this stop being a different one. The cost is that a train calling twice at one station isn't told apart by these three values. An empty station code in the array stands for the current code, in line with the array form, which the new comment has to make clear. A null in any of the three counts as no match, so the adjustment falls back to 0 instead of being carried on a guess. The comparison is exact, so a code that differs only by a trailing space also counts as another stop.

Take a stop with date "20180910", train code "G1", station code "VNP" and an adjustment of 5. Filling it through `getStopTimeBean` with the same three values and a new arrival time leaves the adjustment at 0, and that remains so. Through `refreshStopTimeBean`, the new arrival time is stored and the adjustment is 5 again afterwards. If the refresh brings date "20180911" instead, the three values no longer agree and the result is 0, just as with a plain fill.

Tests should pin down both sources: same stop keeps 5, and a change in any one of date, train code or station code gives 0. For the array I'd add an empty station code entry on a stop that already has a code, which must keep the adjustment. One more case should confirm that the plain fill still ends at 0. Callers gain nothing until they move to the new methods, and which of them should do so still has to be checked.

@@ -33,7 +33,8 @@
     protected String dayDifference; //相对发送时间
     /**
      * adjustTime is an int, so it is 0 on a new instance, and both getStopTimeBean overloads also
-     * force it to 0.
+     * force it to 0. The refreshStopTimeBean overloads put the old value back if the stop is the
+     * same as before.
      */
     protected int adjustTime; //调整时间
 
@@ -232,6 +233,40 @@
         // becomes "1" and a null reference becomes "null".
         setDayDifference(parameters.getDayDiff()+"");
         return this;
+    }
+
+    /**
+     * Fills this object again through the array form of getStopTimeBean, but keeps adjustTime if
+     * start date, train code and station code are unchanged. An empty station code entry stands
+     * for the current station code.
+     */
+    public StopTimeBean refreshStopTimeBean(String[] contents,String traindate,String trainCode) {
+        int oldAdjustTime = getAdjustTime();
+        boolean sameStop = isSameStop(traindate, trainCode, contents[3].length()>0 ? contents[3] : getStationCode());
+        getStopTimeBean(contents, traindate, trainCode);
+        if(sameStop){
+            setAdjustTime(oldAdjustTime);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the array form above, with the values taken from parameters.
+     */
+    public StopTimeBean refreshStopTimeBean(InterfaceParam.IStopTime parameters,String traindate,String trainCode) {
+        int oldAdjustTime = getAdjustTime();
+        boolean sameStop = isSameStop(traindate, trainCode, parameters.getTeleCode());
+        getStopTimeBean(parameters, traindate, trainCode);
+        if(sameStop){
+            setAdjustTime(oldAdjustTime);
+        }
+        return this;
+    }
+
+    private boolean isSameStop(String traindate,String trainCode,String stationCode) {
+        return traindate != null && traindate.equals(this.startTraindate)
+                && trainCode != null && trainCode.equals(this.trainCode)
+                && stationCode != null && stationCode.equals(this.stationCode);
     }
 
     @Override
